When a screen's view model receives a bottom-bar click for the screen the user is already on, it still builds a navigation Bundle. The host then opens the same destination again, which gives a duplicate screen and a reload the user did not ask for. A re-tap on the current bottom-bar item should instead ask the screen to refresh itself, which is the usual bottom-bar behaviour. A screen needs a way to say which bottom-bar destination it stands for. Screens that never say so must keep navigating exactly as they do today.

Today `onMenuItemSelected` turns every menu item into the same kind of result. It puts the item id under "navigation_screen" and `true` under "navigatedViaBottomBar" in a new Bundle, then sets that Bundle on `navigationArgs`. The method has no idea which screen is showing, so it cannot tell a click that leaves the screen from one that lands on the same screen. Both go out as navigation. `BaseFragment` exposes its own `onMenuItemSelected` and probably hands the click to the view model, so every screen built on this base behaves this way.

The base class already has what a re-tap should produce. `refreshEvent` is a one-shot event that the class comment says `BaseFragment` reacts to once. The only thing missing is the screen's own identity. I give the view model an int that holds the bottom-bar destination the screen stands for, with a getter and a setter. A click on that destination then sets `refreshEvent` instead of `navigationArgs`. The refresh value is the item id, so an observer that cares can see which destination asked for it, and one that does not can ignore it.

One tempting shortcut is to record the destination whenever `onMenuItemSelected` navigates, so the view model learns it on its own. I reject it because each screen probably has its own view model. Suppose screen A's view model records B while navigating away. When the user comes back to A and taps B, A would refresh instead of opening B. The destination a view model stores must be the screen's own, declared by the screen, and not the last place it sent the user. So the field is only written through the setter. Screens can call it from the fragment with the id they were opened with, or from the view model constructor if the id is fixed.

For the "not declared" state I use `Menu.NONE`, which is 0. Menu item ids here are destination ids and so in practice never 0. This needs one new import, `android.view.Menu`, beside the existing `android.view.MenuItem`. A nullable Integer or a MutableLiveData would also work. But nothing needs to observe this value, and it is a plain setting, so a private int with ordinary accessors is simpler. It also keeps it apart from the public LiveData fields that the view observes.

There is one edge case to guard. An item built without an id also reports `Menu.NONE`. If the match were only `itemId == bottomBarDestination`, such an item on an undeclared screen would count as a re-tap and refresh. Today that item navigates with "navigation_screen" set to 0. To keep that, the refresh branch also requires `itemId != Menu.NONE`. Passing `Menu.NONE` to the setter therefore clears the declaration, and the setter's comment says so.

Some things stay exactly as they are. The navigation path keeps the same keys, the same `true` flag, the same Bundle shape and the same `navigationArgs` event, so `NavigationHost.openScreen` sees nothing new. The existing "Example" comment stays correct for that path. The refresh path also calls `setValue`, so the main-thread requirement applies to both branches, and I note that where the early return happens. The class header's sentence about bottom-bar clicks would become false, so it gains the exception. The method's own doc comment also mentions the refresh.

For example, take a screen that declares destination 42 and a menu item with id 42. Today the click gives `navigationArgs` a Bundle {navigation_screen: 42, navigatedViaBottomBar: true}. With the new lines, `refreshEvent` receives 42 and `navigationArgs` is left alone. On the same screen, an item with id 17 gives {navigation_screen: 17, navigatedViaBottomBar: true} both before and after. On a screen that never calls the setter, item 42 still gives {navigation_screen: 42, navigatedViaBottomBar: true}.

No caller has to change. `DynamicContentViewModel`, `TimetableOverviewViewModel` and `JobsContactMeViewModel` extend the class and keep compiling. Without a call to the new setter they keep today's behaviour. The generic fragments and `ViewModelActivity` that bind to `BaseViewModel` are also unaffected. Making use of the feature is opt-in per screen, and which screens should declare themselves still has to be checked against how each one is opened.

A test should mock a `MenuItem` with a fixed id and observe both events. Without a declaration it should see one `navigationArgs` value with the expected two keys and no refresh. After declaring the same id it should see one refresh carrying that id and no navigation. After declaring a different id it should see navigation again. An item with id `Menu.NONE` on an undeclared view model should still navigate. Declaring `Menu.NONE` after a real id should restore plain navigation.

@@ -4,11 +4,13 @@
  * main-thread tasks and the back, finish, alert, settings, refresh and reset signals. Ongoing
  * state is plain MutableLiveData that subclasses set and the view reads through read-only getters:
  * progress, connectivity, loading announcement and result count. A bottom-bar click becomes a
- * navigation Bundle in the shape NavigationHost.openScreen reads.
+ * navigation Bundle in the shape NavigationHost.openScreen reads, unless it picks the destination
+ * the screen declared as its own; that re-tap becomes a refreshEvent instead.
  */
 package app.ui.common;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.lifecycle.LiveData;
@@ -47,6 +49,12 @@
     protected final MutableLiveData<Boolean> loadingAnnouncement = new MutableLiveData<>();
     protected final MutableLiveData<Integer> resultCount = new MutableLiveData<>();
 
+    /**
+     * The bottom-bar destination this screen stands for, or Menu.NONE while the screen has not
+     * declared one. Only the screen itself sets it; navigating away never changes it.
+     */
+    private int bottomBarDestination = Menu.NONE;
+
     public LiveData<Boolean> getLoadingState() {
         return _progress;
     }
@@ -63,15 +71,34 @@
         return resultCount;
     }
 
+    public int getBottomBarDestination() {
+        return bottomBarDestination;
+    }
+
+    /**
+     * Declares which bottom-bar destination this screen is, so that picking it again refreshes
+     * the screen instead of opening a second copy. Menu.NONE clears the declaration.
+     */
+    public void setBottomBarDestination(int destinationId) {
+        bottomBarDestination = destinationId;
+    }
+
     /**
      * A menu item's id is the destination it opens; the screen is marked as reached through the
-     * bottom bar.
+     * bottom bar. Picking the destination this screen declared as its own asks it to refresh
+     * instead, with the item id as the event value.
      */
     public void onMenuItemSelected(MenuItem menuItem) {
+        int itemId = menuItem.getItemId();
+        if (itemId != Menu.NONE && itemId == bottomBarDestination) {
+            // The screen is already showing; setValue requires the main thread here as well.
+            refreshEvent.setValue(itemId);
+            return;
+        }
         // Example: a menu item whose id is some destination id yields {navigation_screen: that id,
         // navigatedViaBottomBar: true}. setValue requires this to run on the main thread.
         Bundle args = new Bundle();
-        args.putInt("navigation_screen", menuItem.getItemId());
+        args.putInt("navigation_screen", itemId);
         args.putBoolean("navigatedViaBottomBar", true);
         navigationArgs.setValue(args);
     }
